When a car or another controller asks the service to resume playback, only the single remembered song comes back. If that song was picked from an album or artist list, or from a voice search, the rest of the list is gone, so next and previous do nothing after resuming. This differs from starting the same song fresh, which queues the surrounding list. Resumption should rebuild the list the song came from, trimmed the same way and positioned at the saved song and time. A queue that was not built from one list should still resume as a single song.

Today onSetMediaItems has two paths. A single "car|bucket|trackId" id, or a single item carrying a search query, is expanded into the whole bucket. The queue holds at most 1000 songs around the selected one and starts at it. Any other request is resolved item by item through car.playable. The expansion is what makes next and previous useful from a browsed song or a search.

onPlaybackResumption knows nothing about that expansion. It reads store.lastId() and builds a one-element list with Collections.singletonList(store.item(track)). The saved position is used only when the track is the remembered one. So a listener who started the second song of a bucket, moved on to the third and then lost the connection gets back a queue of one song after resuming.

The cause is that nothing records which bucket the queue came from. Store keeps only the current item id and position through store.remember, and I do not want to change what Store persists, because saved data may already depend on it. What I need is one extra piece of information: the bucket string that onSetMediaItems expanded. I can keep that in this service's own preferences file. The service already writes preferences directly with getSharedPreferences(..., MODE_PRIVATE).edit()...apply() for the connection message. I use a separate "queue" file with a "bucket" key so that the "car" file keeps exactly the keys other code probably reads.

The rebuild should match how a fresh selection is built, down to the 1000-song trim, the 499-song lead and the rule that the last matching id wins. The clean way to get that is to lift the windowing loop out of onSetMediaItems into a private helper, window(selection, selected, position), and call it from both places. I could copy the loop into onPlaybackResumption, but two copies of the trimming arithmetic would drift apart. The helper keeps the existing semantics exactly. The first pass finds the last index whose id equals selected. The start is max(0, index - 499) and the end is min(size, start + 1000). The second pass rebases startIndex to the position in the trimmed list. If nothing matches, startIndex stays 0.

In onSetMediaItems the empty-bucket check moves in front of the window call and tests selection.isEmpty() instead of result.isEmpty(). The two are equivalent. A non-empty selection always yields a non-empty window, because start never exceeds the found index, and end is at least start + 1 whenever the list has songs. The message text stays the same, and store.item was never called for an empty list anyway. The requested position still passes through unchanged to the selected song. For searches, selected is still "", so the queue still starts at the first result.

The bucket is remembered only after the window has been built successfully. A request that throws, for a malformed id, an overlong search or an empty list, leaves the previous memory alone. That matches the player, which keeps its old queue when the request fails. The item-by-item path forgets the bucket once every item has resolved. A queue built from arbitrary items does not come from one list, and resuming an older, unrelated list around a song that happens to be in it would be wrong. The phone's own UI connects through a MediaController and most likely sets items this way, so playing from the phone clears any car list, which is what I want.

onPlaybackResumption first reads the remembered bucket. If there is one, it asks CarLibrary for that selection and checks whether some track id equals store.lastId(). If one does, it returns window(selection, lastId, store.lastPosition()). There is no track-equality check for the position here, because the window always starts at a track whose id is the remembered one. If there is no bucket, or the song is no longer in the list, or building the selection throws, control falls through to the existing code. That code still tries car.find on the last id and otherwise falls back to the first download, as its comment says, so the single-song behaviour is unchanged for every case the new path does not claim.

Reading lastId once into a local lets the lookup compare against a fixed value. lastId may be null when nothing has ever been saved. In that case t.id.equals(lastId) is simply false and the list path is skipped, the same way the existing track.id.equals(store.lastId()) tolerates it.

Take a bucket "downloads" holding tracks a, b and c. The user picks "car|downloads|b" and lets playback advance to c, and the listener saves "c" at 42000 ms. On resumption today the result is a queue of [c], start index 0, position 42000. With the rebuild the result is [a, b, c], start index 2, position 42000, so previous returns to b.

For a long list, suppose the bucket has 1500 songs and the remembered song sits at index 1200. The window starts at max(0, 1200 - 499) = 701 and ends at min(1500, 1701) = 1500. That gives 799 songs with the start index at 1200 - 701 = 499, the same queue a fresh pick of that song would build. Today the same situation yields one song.

Some edge cases stay as they are. A search bucket is stored as "search:" plus the query, and only a query from a search request was limited to 200 characters before it could be remembered, since a "car|" id's bucket is not length-checked, so resuming re-runs whatever search was remembered. If the download set changed so that the song vanished, the fallback still covers it. onAddMediaItems does not touch the memory. Songs appended to a list-based queue are not part of the bucket, so if the remembered song is one of them the lookup misses and resumption falls back to that single song, no worse than today. The writes happen on the library thread, which is fine because apply() is safe from any thread and only one library task runs at a time.

The header comment of the class promised that onPlaybackResumption rebuilds "a queue". I update it to say that the list is remembered by onSetMediaItems and rebuilt around the saved song, with a single song otherwise. The inline comments that described the trimming now live on the helper, worded as before.

A Robolectric test should pin down several things. Setting a single "car|downloads|b" item, saving a later id and then calling onPlaybackResumption returns the whole bucket with the right start index and position. Setting items item by item clears the memory, so resumption returns one song. A remembered bucket that no longer contains the saved id falls back to the single-song path. A fresh 1500-song selection and a resumed one produce identical windows.

@@ -5,7 +5,9 @@
  * library marks as trusted, or from packages that CarHost verifies. Library requests run on one
  * single-thread executor, and each request builds a new CarLibrary over the shared Store. The
  * player listener and onDestroy save the current item and position through Store, and
- * onPlaybackResumption reads them back to rebuild a queue.
+ * onSetMediaItems remembers which browsed list or search a queue was expanded from;
+ * onPlaybackResumption reads both back to rebuild that list around the saved song, or a
+ * single-song queue when there is no such list.
  */
 package com.lanbenia.music;
 
@@ -42,6 +44,9 @@
     private ExoPlayer player;
     private MediaLibrarySession session;
     private Store store;
+    /** Preferences file and key that hold the bucket the current queue was expanded from. */
+    private static final String QUEUE_PREFS = "queue";
+    private static final String BUCKET_KEY = "bucket";
     /**
      * Because there is one thread, library callbacks run in submission order, never at the same
      * time as each other, and never on the main thread; onDestroy stops this executor.
@@ -54,6 +59,26 @@
      */
     private boolean trusted(MediaSession.ControllerInfo info) {
         return info.getUid() == android.os.Process.myUid() || info.isTrusted() || CarHost.verified(getPackageManager(), info.getPackageName(), info.getUid());
+    }
+
+    /**
+     * Queues at most 1000 songs of a list around the selected track id and starts at it, with the
+     * given position. If a track id appears more than once, the last matching index wins; if no
+     * track has the id, the queue starts at the first song.
+     */
+    private MediaSession.MediaItemsWithStartPosition window(List<Track> selection, String selected, long position) {
+        int startIndex = 0;
+        for (int j = 0; j < selection.size(); j++) if (selection.get(j).id.equals(selected)) startIndex = j;
+        int start = Math.max(0, startIndex - 499);
+        int end = Math.min(selection.size(), start + 1000);
+        List<MediaItem> result = new ArrayList<>();
+        for (int j = start; j < end; j++) {
+            // Resets startIndex to the song's position in the trimmed queue; if selected is never
+            // found, startIndex stays 0, the first queued song.
+            if (selection.get(j).id.equals(selected)) startIndex = result.size();
+            result.add(store.item(selection.get(j)));
+        }
+        return new MediaSession.MediaItemsWithStartPosition(result, startIndex, position);
     }
 
     @Override
@@ -175,26 +200,22 @@
                             selected = parts[2];
                         }
                         List<Track> selection = car.selection(bucket);
+                        // An empty bucket produces this message instead of an empty queue.
+                        if (selection.isEmpty()) throw new IllegalArgumentException("No matching songs. Download music on your phone before leaving home.");
                         // For searches, selected stays "", so unless some track id is empty the
-                        // queue starts at the first result.
-                        startIndex = 0;
-                        // If a track id appears more than once, the last matching index wins.
-                        for (int j = 0; j < selection.size(); j++) if (selection.get(j).id.equals(selected)) startIndex = j;
-                        // Queue at most 1000 songs around the selected one
-                        int start = Math.max(0, startIndex - 499);
-                        int end = Math.min(selection.size(), start + 1000);
-                        for (int j = start; j < end; j++) {
-                            // Resets startIndex to the song's position in the trimmed queue; if
-                            // selected is never found, startIndex stays 0, the first queued song.
-                            if (selection.get(j).id.equals(selected)) startIndex = result.size();
-                            result.add(store.item(selection.get(j)));
-                        }
-                        // An empty bucket produces this message instead of an empty queue.
-                        if (result.isEmpty()) throw new IllegalArgumentException("No matching songs. Download music on your phone before leaving home.");
+                        // queue starts at the first result. The requested position is passed
+                        // through unchanged, so it applies to the selected song.
+                        MediaSession.MediaItemsWithStartPosition queue = window(selection, selected, position);
+                        // Only a queue that was actually built is remembered for resumption.
+                        rememberList(bucket);
+                        return queue;
                     } else {
                         if (items.size() > 1000) throw new IllegalArgumentException("Queue too large");
                         for (MediaItem item : items) result.add(car.playable(item));
                     }
+                    // A queue resolved item by item does not come from one list, so resumption
+                    // must not rebuild an earlier one.
+                    forgetList();
                     // The requested position is passed through unchanged, so it applies to the
                     // song at startIndex.
                     return new MediaSession.MediaItemsWithStartPosition(result, startIndex, position);
@@ -203,6 +224,21 @@
             @Override public ListenableFuture<MediaSession.MediaItemsWithStartPosition> onPlaybackResumption(MediaSession s, MediaSession.ControllerInfo i, boolean resetPosition) {
                 return library.submit(() -> {
                     CarLibrary car = new CarLibrary(store);
+                    String lastId = store.lastId();
+                    // When the last queue was expanded from a browsed list or a search, that list
+                    // is built again around the remembered song, trimmed as a fresh selection
+                    // would be, so next and previous work as before.
+                    String bucket = rememberedList();
+                    if (bucket != null) {
+                        try {
+                            List<Track> selection = car.selection(bucket);
+                            for (Track t : selection)
+                                if (t.id.equals(lastId)) return window(selection, lastId, store.lastPosition());
+                        } catch (Exception e) {
+                            // A list that can no longer be built falls back to a single song below.
+                        }
+                    }
+                    // Without a remembered list, or when the song has left it, one song is queued.
                     Track track;
                     // If the last saved id cannot be found, playback resumes from the start of the
                     // first download.
@@ -231,6 +267,21 @@
             store.remember(player.getCurrentMediaItem().mediaId, player.getCurrentPosition());
     }
 
+    /** Remembers the bucket a queue was expanded from, so that resumption can rebuild it. */
+    private void rememberList(String bucket) {
+        getSharedPreferences(QUEUE_PREFS, MODE_PRIVATE).edit().putString(BUCKET_KEY, bucket).apply();
+    }
+
+    /** Forgets the remembered bucket when a queue is built item by item instead. */
+    private void forgetList() {
+        getSharedPreferences(QUEUE_PREFS, MODE_PRIVATE).edit().remove(BUCKET_KEY).apply();
+    }
+
+    /** Returns the bucket the last queue was expanded from, or null if it was not built from one. */
+    private String rememberedList() {
+        return getSharedPreferences(QUEUE_PREFS, MODE_PRIVATE).getString(BUCKET_KEY, null);
+    }
+
     /**
      * Every controller receives the same session; whether it may connect is decided in onConnect.
      */
